When a watch that is already bound reconnects, the app treats it like a brand-new one: the saved device config is wiped, and blood oxygen, sedentary reminder and TRUSleep are all switched on again. Anyone who had turned one of these off finds it back on after a dropped connection. A reconnect should keep the saved config and leave the three switches alone, while still refreshing the stored device info and reporting the same states. A first bind should behave exactly as it does today.

Once the cloud sync succeeds, this function runs one fixed sequence: clear the device config, store deviceInfo, push personal info, query the battery, post 139 and send 1 to three switches. It receives isReconnect as a parameter, yet neither the clear nor the switch writes look at it. Both are sensible for a watch bound for the first time, where leftover settings from another device should go and defaults should be sent. Neither is sensible for a watch that has only come back into range.

Take a call with connectDevice true, isReconnect true and a successful sync, for a user who has turned the blood oxygen switch off. Today clearConfig runs, deviceInfo is written into the emptied config, and after 139 the value 1 goes out for hwSet_bloodOxygenSwitch, hwSet_sedentaryReminderSwitch and hwSet_TRUSleepSwitch. The user's choice is overridden on the watch, and whatever the config held locally is gone as well. With the two steps made conditional, the same call stores deviceInfo over the existing config, posts 139 and sends none of the three writes. With isReconnect false, both the old and the new lines clear, store and then send 1 three times with 50 ms between them.

I considered comparing the stored deviceInfo with the incoming one to decide whether this is the same watch. That would rest on how PlatformSupportDevice defines equality, and a field that changes between connections could make the same watch look new. The flag is already passed in and says directly what kind of attempt this is, so I use it. It is probably true only for a watch that was bound before, but the places that pass it still have to be checked: if one of them sets it while switching to a different watch, that watch would inherit the previous one's config.

Both steps have to change together. Keeping the config but still sending 1 to the switches would leave the saved settings and the watch disagreeing, assuming the switch states are kept in that config, which is probably so. Skipping the writes but still clearing would lose the user's settings locally while the watch keeps them. deviceInfo itself should still be stored on every successful sync, because the value just synced to the cloud is the one the app should hold, so that assignment stays outside the condition. The order also matters on a first bind: the clear must still come before the store, otherwise it would wipe the device just saved.

One case gets slightly worse. If a first bind is interrupted after deviceInfo is stored but before the switch writes, a later reconnect no longer sends the defaults as a side effect. I accept that. The window is short, the user can still turn the switches on by hand, and the alternative is resetting everyone's settings on each reconnect. Remembering whether the defaults were ever delivered would need a new stored value, which is more than this problem calls for.

The states seen by observers should not depend on the flag. The posts of 38 and 139 stay outside the conditions, so a screen waiting for 139 gets it on a reconnect just as on a first bind. The file header and the function's doc comment both describe the switches as always being sent, which stops being true, so they need to say which steps belong to a first bind only. I also document the parameter, since it now decides whether user settings survive.

A test should pin down both values of the flag with a successful sync. For true, a value placed in the config beforehand survives, deviceInfo holds the new device, 139 is posted and no write goes to any of the three switches. For false, the old value is gone, deviceInfo is still present afterwards, and the three writes of 1 arrive in their present order after 139.

@@ -1,8 +1,9 @@
 /*
  * Finishes a connection attempt. On failure it posts 134. Otherwise it posts 33, syncs deviceInfo
- * to the cloud, and on success stores it locally, pushes personal info, queries battery, posts 139
- * and turns three switches on. If the cloud sync fails it posts 137, shows any error and
- * disconnects.
+ * to the cloud, and on success stores it locally, pushes personal info, queries battery and posts
+ * 139. Only a first bind also clears the old config before the store and turns three switches on at
+ * the end; a reconnect keeps the saved config and the switches as they are. If the cloud sync fails
+ * it posts 137, shows any error and disconnects.
  */
 package com.zenvolix.maiyue.module.connect.hwSeries
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * 连接成功后把设备同步到服务器并保存到本地，再下发默认开关
+ * 连接成功后把设备同步到服务器并保存到本地
+ *
+ * 首次绑定时会先清空旧配置，最后下发默认开关；重连时保留用户已有的设置
+ *
+ * @param isReconnect 是否为已绑定设备的重连
  */
 internal suspend fun HwSeriesBleService.bindDevice2Steps(
     connectDevice: Boolean, deviceInfo: PlatformSupportDevice, isReconnect: Boolean,
@@ -33,9 +38,12 @@
     val throwable = cloudResponse.second
     if (result) {
         LogKit.i(HwSeriesBleService.TAG, "保存手表信息到本地")
-        // The config is cleared before deviceInfo is stored, so swapping these two lines would
-        // wipe the new device.
-        DeviceConfigMMKV.clearConfig()
+        // Only a first bind starts from an empty config; a reconnect keeps the user's settings.
+        // The clear must stay ahead of the deviceInfo store, otherwise it would wipe the new
+        // device.
+        if (isReconnect.not()) {
+            DeviceConfigMMKV.clearConfig()
+        }
         DeviceConfigMMKV.deviceInfo = deviceInfo
         delay(200L)
         syncPersonalInfoToDevice()
@@ -43,12 +51,16 @@
         delay(200L)
         HwSeriesBleService.query(HwSeriesBleService.hwQ_batteryLevel)
         BaseService.liveConnectingDeviceState.postValue(139)
-        // Each of the three switch writes sends 1 and is separated from the next by a 50 ms delay.
-        HwSeriesBleService.set(HwSeriesBleService.hwSet_bloodOxygenSwitch, 1)
-        delay(50L)
-        HwSeriesBleService.set(HwSeriesBleService.hwSet_sedentaryReminderSwitch, 1)
-        delay(50L)
-        HwSeriesBleService.set(HwSeriesBleService.hwSet_TRUSleepSwitch, 1)
+        // The defaults belong to a first bind; on a reconnect they would override the user's choice.
+        if (isReconnect.not()) {
+            // Each of the three switch writes sends 1 and is separated from the next by a 50 ms
+            // delay.
+            HwSeriesBleService.set(HwSeriesBleService.hwSet_bloodOxygenSwitch, 1)
+            delay(50L)
+            HwSeriesBleService.set(HwSeriesBleService.hwSet_sedentaryReminderSwitch, 1)
+            delay(50L)
+            HwSeriesBleService.set(HwSeriesBleService.hwSet_TRUSleepSwitch, 1)
+        }
     } else {
         LogKit.i(HwSeriesBleService.TAG, "信息同步失败")
         BaseService.liveConnectingDeviceState.postValue(137)
